Every trip the order history tests take runs from Central Station to City Airport, so no test can tell one trip from another. A page that repeats one trip and drops another still gives the right count. Deleting the wrong trip still leaves one row, and an action on any row but the first is never tried. The tests should notice when the history shows, repeats, reverses or deletes a trip other than the one meant, including for trips further down the list. All existing checks should stay.

The weakness is in the test data. `takeTrips` accepts only a phone and a count and sends the same two route points for each order: Central Station as the departure and City Airport as the destination. Every row therefore leads to details with the same departure, and the only thing an assertion can do with several trips is count them.

In the paging test, the comment above `assertEquals(12, trips().adapter!!.itemCount)` says that no trip comes twice, but the assertion only compares a number. Suppose the second page repeats the fourth trip and the fifth trip never arrives. The list then holds 12 rows, the present check passes, and the customer has lost a trip.

The delete check has the same gap. Two identical trips are taken, the first row is opened and deleted, and the test waits until `itemCount` is 1. If the app deletes the other trip, the count is also 1, so the test passes although the trip the customer wanted gone is still there.

The way out is to give the trips of one history different departures. I let `takeTrips` accept a list of `Trip` values, each made of two `Place` values with a name and coordinates, and build the request JSON from them. The JSON keeps its shape and its tokens, so only the route values vary. `openHistory` passes the list on in place of the count, and the single-trip test uses `toAirport`, which is the same route as today.

To identify a trip I read `R.id.departure` from its details, because the tests already use that view there. Looking for the place name in the history row would be faster, but these tests only read a date from a row, and I do not want to depend on a row view whose presence I would have to guess. Comparing order ids would need the app to show them, which I have no sign of either.

That calls for opening any row, where the present helper is fixed to position 0. `openTrip` accepts a position and returns the departure shown, and `openFirstTrip` becomes a call to it with 0, so the tests that use it still read the same. While waiting for the holder, `openTrip` scrolls to the smaller of the wanted position and the last loaded row. If the row is on a page that has not arrived yet, this scroll should make the list ask for it, just as the paging test does today.

On top of that, `departures` opens the first rows one after another, notes each departure, and pops back to the history after each. `checkTrips` compares the result with the trips taken, sorted on both sides, and returns the departures in the order in which the history shows them. I sort because nothing here states whether the newest trip comes first, and a test about missing or repeated trips should not settle that in passing.

For paging, the twelve departures are Stop 1 to Stop 12. If Stop 5 is missing and Stop 4 appears twice, the count is still 12, but the sorted lists now differ and the test fails. The count assertion and the extra second of scrolling before it both stay, because they are what catches a thirteenth row. The names sort as text, so Stop 10 comes before Stop 2, but this happens on both sides and does no harm.

In the rating test, the two trips depart from Central Station and Museum Square, and the test remembers which of them it opened. If that is Central Station, the remaining trip must depart from Museum Square. With the wrong trip deleted, the present lines see one row and pass, whereas the new check expects Museum Square, reads Central Station and fails. Before deleting, the test also waits until the details show the remembered departure again. The call dialog and the receipt have been opened in between, and the delete has to concern the same trip.

Repeating a route needs a case with more than one row. The new test takes two trips and uses both Return trip and Repeat the route on each of them. The four ends, Central Station, City Airport, Museum Square and North Park, all differ. This matters because the wait only compares the departure on the order screen: if two consecutive actions led to the same place, a value left over from the previous one could satisfy it.

Take the trip from Museum Square to North Park as an example. Return trip must give a new order departing from North Park, and Repeat the route one departing from Museum Square. An app that always uses the first row's route would show an end of the other trip for one of the two rows, and the wait would never be met. The present single-trip test cannot reveal this, because its only row is also the first.

Deleting gets a case of its own with three trips, where the middle row is deleted. A position that is off by one in either direction would remove a neighbour, and only a middle row has neighbours on both sides. The test expects the first and third departures to remain, in that order. Here the order is compared without sorting, because it was read from the same history just before the delete. The steps that tap delete, confirm and reopen the history are now needed twice, so I move them into `deleteOpenTrip`.

The cost is running time. The paging test opens twelve details screens in addition to what it does today, and the new cases open several more. I accept this, since reading the details is the only identification that the tests already rely on. I considered opening only a few sampled rows, but a repeated trip could then sit in a row that was not opened.

One assumption remains to be checked when the tests run: the backend must return the place names as they were sent, also for names such as Stop 7. It probably does, since the present test reads Central Station back from a trip whose name came only from the request. The comment at the top of the file also has to say that trips are told apart by their departure and name the new cases, and the comment on `takeTrips` must no longer promise one fixed route.

@@ -2,9 +2,10 @@
  * Tests the order history against the backend. takeTrips places orders straight through the
  * backend API and polls each one; only afterwards is the app opened for that phone. The small
  * helpers read the order nav host's current screen on each call, so after any navigation they see
- * the new fragment. main is set by openHistory and must be set before any helper runs. The tests
- * cover paging and clearing, repeating and reversing a route, and rating, calling, the receipt and
- * deleting one trip.
+ * the new fragment. main is set by openHistory and must be set before any helper runs. Each trip
+ * of a history departs from its own place, so the departure in the details tells trips apart. The
+ * tests cover paging and clearing, repeating and reversing the route of one trip and of each of
+ * several, deleting a trip between others, and rating, calling, the receipt and deleting one trip.
  */
 package v2.ui.orderhistory
 
@@ -40,6 +41,18 @@
 @RunWith(AppTestRunner::class)
 class OrderHistoryTest {
 
+    private data class Place(val name: String, val lat: String, val lng: String)
+
+    /** A trip to take. The trips of one history need departures with different names. */
+    private data class Trip(val from: Place, val to: Place)
+
+    private val station = Place("Central Station", "47.0154", "28.8471")
+    private val airport = Place("City Airport", "46.9277", "28.9309")
+    private val museum = Place("Museum Square", "47.0230", "28.8300")
+    private val park = Place("North Park", "47.0600", "28.8600")
+    private val toAirport = Trip(station, airport)
+    private val toPark = Trip(museum, park)
+
     /**
      * Set in openHistory; nav, screen, on and the tests all read it.
      */
@@ -61,20 +74,20 @@
      */
     private fun trips(): RecyclerView = screen().findViewById<RecyclerView>(R.id.orderHistoryList).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
 
-    /** Trips the customer of [phone] took, from Central Station to City Airport, each polled by the backend to its end. */
-    private fun takeTrips(phone: String, count: Int) {
+    /** Takes [taken] in their order as the customer of [phone], each polled by the backend to its end. */
+    private fun takeTrips(phone: String, taken: List<Trip>) {
         // Orders are placed with this session, so they belong to the customer the app later opens
         // with the same phone.
         val session = backendSession(phone)
         // One route point in the backend's address JSON: token and value parts for region, name,
         // latitude and longitude.
-        fun place(name: String, lat: String, lng: String) = """{"Address":{"Parts":[{"Token":"RegionId","Value":"1"},{"Token":"DisplayName","Value":"$name"},
-            {"Token":"Latitude","Value":"$lat"},{"Token":"Longitude","Value":"$lng"}]}}"""
-        repeat(count) {
+        fun point(place: Place) = """{"Address":{"Parts":[{"Token":"RegionId","Value":"1"},{"Token":"DisplayName","Value":"${place.name}"},
+            {"Token":"Latitude","Value":"${place.lat}"},{"Token":"Longitude","Value":"${place.lng}"}]}}"""
+        taken.forEach { trip ->
             // The second element of callBackend's pair is the response body, searched below for
             // the new order's id.
             val placed = callBackend("POST", "/api/Customer/NewOrder", """{"SessionId":"$session","Order":{"RegionId":1,
-                "Routes":[${place("Central Station", "47.0154", "28.8471")},${place("City Airport", "46.9277", "28.9309")}],
+                "Routes":[${point(trip.from)},${point(trip.to)}],
                 "Selects":[{"Role":"40","Value":"10"},{"Role":"70","Value":"10"}]}}""").second
             // Takes the first id in OrderIds; !! fails the test if the response holds none.
             val id = Regex("\"OrderIds\":\\[\"(\\d+)\"").find(placed)!!.groupValues[1]
@@ -83,10 +96,10 @@
         }
     }
 
-    private fun openHistory(trips: Int): RecyclerView {
+    private fun openHistory(taken: List<Trip>): RecyclerView {
         val phone = newPhone()
         // Trips are taken before the app is opened, so the history's first load already has them.
-        takeTrips(phone, trips)
+        takeTrips(phone, taken)
         main = openOrderScreen(phone)
         openDrawerItem(main, R.id.menuItemHistory)
         on(R.id.orderHistoryFragment)
@@ -107,18 +120,61 @@
         on(R.id.orderHistoryFragment)
     }
 
-    private fun openFirstTrip() {
-        // A holder exists only once the first row is bound, which trips() lays out on each call.
-        waitUntil { trips().findViewHolderForAdapterPosition(0) != null }
-        trips().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    private fun openFirstTrip() = openTrip(0)
+
+    /** Opens the trip at [position] in the history and returns the departure its details show. */
+    private fun openTrip(position: Int): String {
+        // Scrolling as far as the loaded rows go makes the list ask for more pages until the row is
+        // there. A holder exists only once the row is bound, which trips() lays out on each call.
+        waitUntil {
+            trips().scrollToPosition(minOf(position, trips().adapter!!.itemCount - 1))
+            trips().findViewHolderForAdapterPosition(position) != null
+        }
+        trips().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         on(R.id.orderDetailsHistoryFragment)
         // The details fill in after navigation; a non-empty departure marks them loaded.
         waitUntil { text(R.id.departure).isNotEmpty() }
+        return text(R.id.departure)
+    }
+
+    /** The departures of the first [count] rows in the history's order, each read from the trip's details. */
+    private fun departures(count: Int): List<String> = (0 until count).map { position ->
+        val departure = openTrip(position)
+        nav.popBackStack(R.id.orderHistoryFragment, false)
+        on(R.id.orderHistoryFragment)
+        departure
+    }
+
+    /** Checks that the first rows hold each of [taken] once, and returns the departures in the history's order. */
+    private fun checkTrips(taken: List<Trip>): List<String> {
+        val shown = departures(taken.size)
+        assertEquals(taken.map { it.from.name }.sorted(), shown.sorted())
+        return shown
+    }
+
+    /** Taps [action] on the opened trip, waits until the new order departs from [departure], and goes back to the history. */
+    private fun orderAndReturn(action: String, departure: String) {
+        labels(R.id.actionContainer, R.id.label).getValue(action).performClick()
+        on(R.id.createOrderFragmentV2)
+        waitUntil { main.findViewById<TextView>(R.id.departure).text.toString() == departure }
+        openDrawerItem(main, R.id.menuItemHistory)
+        on(R.id.orderHistoryFragment)
+    }
+
+    /** Deletes the opened trip, confirms it, and loads the history anew. */
+    private fun deleteOpenTrip() {
+        screen().findViewById<View>(R.id.deleteButton).performClick()
+        val confirm = { currentScreen(main)!!.childFragmentManager.findFragmentByTag("ConfirmationFragment")?.view }
+        waitUntil { confirm() != null }
+        confirm()!!.findViewById<View>(R.id.positiveButton).performClick()
+        reopenHistory()
     }
 
     @Test
     fun historyPagesLoadAndTheServersMenuClearsIt() {
-        openHistory(12)
+        // Each trip has its own departure, so a missing trip cannot hide behind one that comes twice.
+        val taken = (1..12).map { Trip(station.copy(name = "Stop $it"), airport) }
+        openHistory(taken)
         // Scrolling to the last row on each check makes the list ask for the next page, until all
         // 12 trips are there.
         waitUntil { trips().scrollToPosition(trips().adapter!!.itemCount - 1); trips().adapter!!.itemCount == 12 }
@@ -128,6 +184,7 @@
         waitUntil { trips().scrollToPosition(trips().adapter!!.itemCount - 1); System.currentTimeMillis() > settle }
         // No trip comes twice: each page asked for holds the trips after the last one shown.
         assertEquals(12, trips().adapter!!.itemCount)
+        checkTrips(taken)
 
         waitUntil { screen().findViewById<View>(R.id.imageViewAdditionalOptions).isShown }
         screen().findViewById<View>(R.id.imageViewAdditionalOptions).performClick()
@@ -143,7 +200,7 @@
 
     @Test
     fun aTripsRouteIsRepeatedOrReversedIntoANewOrder() {
-        openHistory(1)
+        openHistory(listOf(toAirport))
         // The row's date is the day the order was placed.
         waitUntil { trips().findViewHolderForAdapterPosition(0) != null }
         val date = trips().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.orderCreationDateTime).text.toString()
@@ -168,9 +225,35 @@
     }
 
     @Test
+    fun eachOfSeveralTripsGivesItsOwnRouteToANewOrder() {
+        // All four ends differ, so a departure left from the order before never passes for the new one.
+        val taken = listOf(toAirport, toPark)
+        openHistory(taken)
+        checkTrips(taken).forEachIndexed { position, from ->
+            val trip = taken.single { it.from.name == from }
+            assertEquals(from, openTrip(position))
+            orderAndReturn("Return trip", trip.to.name)
+            assertEquals(from, openTrip(position))
+            orderAndReturn("Repeat the route", trip.from.name)
+        }
+    }
+
+    @Test
+    fun deletingATripBetweenOthersKeepsThoseInTheirOrder() {
+        val taken = listOf(toAirport, toPark, Trip(airport, museum))
+        openHistory(taken)
+        val shown = checkTrips(taken)
+        openTrip(1)
+        deleteOpenTrip()
+        waitUntil { trips().adapter!!.itemCount == 2 }
+        assertEquals(listOf(shown[0], shown[2]), departures(2))
+    }
+
+    @Test
     fun aTripIsRatedCalledAboutItsReceiptShownAndRemovedFromHistory() {
-        openHistory(2)
-        openFirstTrip()
+        val taken = listOf(toAirport, toPark)
+        openHistory(taken)
+        val opened = openFirstTrip()
         labels(R.id.actionContainer, R.id.label).getValue("Rate the trip").performClick()
         // A lambda rather than a value: each call looks the rating sheet up again, so it gives
         // null once the sheet is gone.
@@ -200,12 +283,11 @@
         screen().findViewById<View>(R.id.back)?.performClick() ?: nav.popBackStack()
         on(R.id.orderDetailsHistoryFragment)
 
-        screen().findViewById<View>(R.id.deleteButton).performClick()
-        val confirm = { currentScreen(main)!!.childFragmentManager.findFragmentByTag("ConfirmationFragment")?.view }
-        waitUntil { confirm() != null }
-        confirm()!!.findViewById<View>(R.id.positiveButton).performClick()
-        reopenHistory()
-        // Of the two trips taken, one must be left after the delete.
+        // The details must still be those of the trip opened above, as that is the one to delete.
+        waitUntil { text(R.id.departure) == opened }
+        deleteOpenTrip()
+        // Of the two trips taken, the one that was not opened must be left after the delete.
         waitUntil { trips().adapter!!.itemCount == 1 }
+        checkTrips(taken.filter { it.from.name != opened })
     }
 }
